In the nearby shipping companies list, a company with more than three services shows only three tags, each cut to three characters and followed by "...". The remaining services appear nowhere in the row, and even the three on display may be unreadable, so a shipper cannot tell whether a company offers what they need. Let the user tap the tags of such a row to read the company's complete service list, with every name in full. Rows with three services or fewer should look and respond as they do now, and the shortened tags should stay as they are.

The row treats services in two ways depending on how many there are. Up to three, each one becomes a tag with its full text. From four upwards, the loop stops after three and every tag it does add is reduced to its first three characters plus "...". That keeps the row compact, but the information lost has no way back: nothing in the binding code attaches any behaviour to the tags or to llService, the container they sit in.

The loss is worse than the dots suggest. They look like a hint that a name continues, yet they are added even to a name that is already three characters or shorter, and they say nothing about services four and onwards. So the companies offering the most are described the least, in a list whose purpose is choosing whom to contact. What is missing is a way to ask for the rest, and the tags themselves are where a user would naturally tap.

Take a company with five services, the first two being "冷链运输" and "仓储". Today the row shows "冷链运...", then "仓储...", then a third cut tag, and tapping any of them triggers nothing set up by this code. With the change the row draws exactly the same three tags, but a tap on the strip opens a dialog titled with the company name that lists all five services, "冷链运输" and "仓储" included, uncut and in the order getServices returns them.

Now take a company with exactly three services. The comparison is strictly greater than three, so this row falls on the uncut side: three full tags today, three full tags afterwards, and no tap behaviour. I want that boundary to decide both things at once, since a dialog that merely repeats what the row already says is useless, and a cut row without a dialog is the very problem being solved. I therefore evaluate the condition once per bind, into cutTags, and let it drive both the shortening and the listener.

The literal 3 currently carries two unrelated meanings in that loop: how many tags fit, and how many characters survive. With the tap depending on the first, I prefer to give each its own name, MAX_SERVICE_TAGS and CUT_TAG_LENGTH, so that someone adjusting the tag length later does not silently move the threshold for the dialog. The conditional bound on the loop becomes a Math.min over the same two numbers, which yields the same count for any list size.

The obvious alternative is to expand the tags in place, inflating all of them into llService on a tap. I decide against it for two reasons. The container is a LinearLayout, which does not wrap, so if it is horizontal, as it probably is, seven or eight full names would run off the edge. Expansion would also need per-row state that survives recycling and follows the data when the list is refreshed. A dialog needs neither, and it scrolls by itself when the list is long.

For the dialog I use the platform's AlertDialog with setItems, because one service per line reads better than a joined string. The item listener is null, since the entries are there to be read and choosing one has no meaning. A single "关闭" button closes it, in the language the row's other dialogs use. An AlertDialog needs a context that can host a window; the host builds the adapter with `new ShipLocalAdapter(this)`, and that `this` is most likely the activity, so the context the adapter already holds should serve.

Recycling is the part most easily got wrong. A holder that last showed a five-service company can be rebound to one with two services, and its llService would still carry the old listener, opening the wrong company's list. This is the same hazard that makes removeAllViews necessary before the loop. The uncut branch therefore clears the listener explicitly. Clearing alone is not enough, because setOnClickListener makes a view clickable even when handed null, so the strip would go on swallowing touches. Setting clickable back to false afterwards lets those touches reach whatever lies beneath.

On cut rows the strip does consume the tap, which is the intent. If the host or the base adapter handles clicks on the whole row, a tap on those tags would no longer reach that handler, while the remainder of the row would be unaffected. That is worth checking on the screen that uses the adapter, although I think it is the right precedence: a tap aimed at the shortened tags asks about the services.

Two quick taps can both be delivered before the first dialog's window takes over input, which would stack two identical lists. I keep the last dialog in a field and return early while it is showing. One field for the whole adapter is sufficient, since only one such list makes sense at a time. Once it has been closed, isShowing is false and the next tap, on the same row or a different one, builds a fresh dialog from that row's own data.

The helper receives the row's bean instead of reading any of the shared widget fields. Those fields point at whichever holder was bound last, so by the time of a tap they may belong to another row. The bean captured by the listener is final and always matches the row it was bound for. The class comment also needs a sentence on the new behaviour, and the comment above the loop should speak in terms of the named limits while keeping its worked example.

Tests should pin the boundary and the recycling. Three services give three full tags and a strip that is not clickable; four give three cut tags and a clickable strip whose dialog holds four full names in order. Binding one holder first to a company with five services and then to one with two must leave the strip without a listener and not clickable. Last, two taps in a row on a cut strip should leave a single dialog open.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby shipping companies, showing each one's image, name, address, distance and up to
- * three service tags, and gates the call button on the user's certification status. A
+ * three service tags, and gates the call button on the user's certification status. When a company
+ * has more services than that, tapping its tags opens a dialog that lists all of them in full. A
  * locationPosition index set by the host marks one row: that row shows tvRoundTxt and the row
  * directly above it hides its divider. The call handler reads Utils.auth_status when clicked. A
  * value of 2 shows DialogUtil's dialog, any other value except 3 shows a NotCertifiedDialog, and 3
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +39,17 @@
 import java.util.List;
 
 public class ShipLocalAdapter extends ListBaseAdapter<PeiDataModel.List1Bean> {
+    /**
+     * Most service tags a row shows. With more services than this, the shown tags are cut and
+     * tapping them opens the full list.
+     */
+    private static final int MAX_SERVICE_TAGS = 3;
+
+    /**
+     * Characters kept of each shown tag when a row has more than MAX_SERVICE_TAGS services.
+     */
+    private static final int CUT_TAG_LENGTH = 3;
+
     private Context context;
     /**
      * Widget fields shared by all rows; initView repoints them at each holder before it is bound.
@@ -49,6 +62,12 @@
     private ImageView callphone;
     private TextView tvRoundTxt;
     private View driverView;
+
+    /**
+     * The service list opened last, or null before the first one. Kept so that a quick second tap
+     * does not stack another dialog on top of it.
+     */
+    private AlertDialog servicesDialog;
 
     //当前已置顶那家的position
     private int locationPosition = -1;
@@ -100,20 +119,35 @@
             tvRoundTxt.setVisibility(View.GONE);
         }
         List<String> services = data.getServices();
+        boolean cutTags = services.size() > MAX_SERVICE_TAGS;
         // Cleared first because recycled rows still hold the previous company's tag views.
         llService.removeAllViews();
-        // At most three tags are added. With more than three services, each shown tag is cut to
-        // its first three characters and given "...", even when it is shorter. For example, five
-        // services give three cut tags, and exactly three services are shown in full.
-        for (int i=0;i<(services.size() > 3 ? 3 : services.size());i++){
+        // At most MAX_SERVICE_TAGS tags are added. With more services than that, each shown tag is
+        // cut to its first CUT_TAG_LENGTH characters and given "...", even when it is shorter. For
+        // example, five services give three cut tags, and exactly three services are shown in
+        // full.
+        for (int i=0;i<Math.min(MAX_SERVICE_TAGS, services.size());i++){
             View view = LayoutInflater.from(context).inflate(R.layout.item_shipaty_text,null,false);
             TextView serviceTextView = view.findViewById(R.id.service_text);
-            if (services.size() > 3){
-                serviceTextView.setText(services.get(i).substring(0,Math.min(3, services.get(i).length())) + "...");
+            if (cutTags){
+                serviceTextView.setText(services.get(i).substring(0,Math.min(CUT_TAG_LENGTH, services.get(i).length())) + "...");
             }else {
                 serviceTextView.setText(services.get(i));
             }
             llService.addView(view);
+        }
+        if (cutTags){
+            llService.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllServices(data);
+                }
+            });
+        }else {
+            // A recycled row may still carry the previous company's listener. Clickable is reset
+            // after it because setOnClickListener turns it on even for null.
+            llService.setOnClickListener(null);
+            llService.setClickable(false);
         }
         callphone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +196,22 @@
     }
 
     /**
+     * Lists every service of one company under its name, uncut and in the order the row uses. Does
+     * nothing while an earlier list is still open.
+     */
+    private void showAllServices(PeiDataModel.List1Bean data) {
+        if (servicesDialog != null && servicesDialog.isShowing()) {
+            return;
+        }
+        // The items have no listener because they are only there to be read.
+        servicesDialog = new AlertDialog.Builder(context)
+                .setTitle(data.getNcompany_name())
+                .setItems(data.getServices().toArray(new CharSequence[0]), null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
      * Must run before any field is used in onBindItemHolder.
      */
     private void initView(SuperViewHolder holder) {
